The arrow in the slide bar loses touch with the finger at both ends of its travel. A quick swipe can throw it past the right edge, where it no longer responds to being pulled back. If it lands far enough out, a full slide is even treated as abandoned on release. At the left end, pushing back past the start leaves the arrow offset from the finger for the rest of the drag. The arrow should stay inside the bar and follow the finger throughout, so that releasing it confirms or cancels what the user sees. A touch that never shifts the arrow should count as a tap.

Each move event is turned into a change since the previous event, and that change is added to the arrow's current x. The right-hand guard looks only at where the arrow is before the move: if its right edge is within the view's width, the whole delta goes through, however large. Nothing checks whether the arrow ends up past the right edge, so one big step can carry it outside the bar. From then on the same guard is false for every later move, including moves to the left, and the arrow is stuck for the rest of the gesture.

The finish test makes this worse. It takes the absolute distance between the arrow's right edge and the view's width, so an arrow that is far past the end looks just like one that is far short of it. Take a width of 1000, an arrow 120 wide resting at 75, and a touch starting at 100. An event at 700 puts the arrow at 675. If the finger then runs off the bar to 1150, the arrow goes to 1125, its right edge is at 1245, endX is 245, and that is not under 200. The flag stays false although the user has slid all the way.

A smaller overshoot fails the other way. If the second event is at 1000, the arrow lands at 975 with its right edge at 1095, endX is 95 and the pan counts as finished. Pulling the finger back to 600 changes nothing, because the guard blocks the move and the flag stays true. The release then completes a slide the user has withdrawn. That matters because the host component implements the pan listener, so a wrong finish probably triggers a real action there.

The left end has a related fault. A move that would cross xPos is dropped whole, yet previousX has already advanced to the new finger position. With the arrow at 85 and the finger at 110, an event at 60 is discarded and the arrow stays at 85. Coming back to 110 then adds 50 and puts the arrow at 135, although the finger is only 10 to the right of where it went down. The hint's alpha is computed from the finger instead, so it no longer agrees with the arrow either.

Clamping the result of each delta would keep the arrow inside the bar, but it would not cure the drift: after a long overshoot, the first pixel of return would already move the arrow while the finger is still well beyond it. I prefer to derive the position from the total travel since the touch began, added to xPos, and to hold that between xPos and the spot flush with the right edge. A touch is refused while the pan is finished, so the arrow is probably at rest when a drag starts, and xPos is the right base. The previous-event fields then have no purpose and can go.

With the same numbers, an event at 1150 gives a travel of 1050, the arrow is held at 880, endX is 0 and the pan is finished. Returning to 600 gives 575, a right edge at 695 and an endX of 305, which clears the flag. On the left, 60 gives 75 and 110 gives 85 again. Alpha now comes from the arrow's own travel, so arrow and hint agree and alpha never rises above 1.

The hasMoved flag needs care, since the release branch uses it to recognise a tap. At present even a move with no horizontal change sets it. I set it only when the arrow's position really changes, so a purely vertical wobble or a push to the left from rest stays a tap. In a very short bar the resting arrow may already lie within the 20% zone, so the finish test must also require hasMoved; otherwise such a tap would leave isPanFinish true and later touches would be refused. If the arrow cannot travel at all, the lower bound wins and it stays at xPos.

Tests should send synthetic motion events to a laid-out view. They should pin the arrow's x and the hint's alpha after an overshoot, after a return from one, and after a push past the left end and back. They should also check that releasing after the 1150 event leads to onPanFinish, that releasing after the return to 600 does not, and that a touch with only vertical movement starts no animation.

@@ -32,10 +32,6 @@
     private TextView hintTxtView;
     private ImageView arrowImageView;
     /**
-     * Position of the last event seen, so each move applies only the change since the one before.
-     */
-    private float previousX = 0, previousY = 0;
-    /**
      * Set during moves by the 20% edge test; decides on release whether the arrow snaps back or
      * completes, and new touches are refused while it is true.
      */
@@ -87,8 +83,6 @@
             }
             startX = event.getX();
             startY = event.getY();
-            previousX = startX;
-            previousY = startY;
             // Accepts touches from the left edge up to the arrow's right edge; returning false for
             // a touch further right means the rest of that gesture is not delivered to this view.
             if (startX >= 0 && startX <= (arrowImageView.getX() + arrowImageView.getWidth())) {
@@ -97,24 +91,13 @@
                 result = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float currentX = event.getX(), currentY = event.getY();
-            float deltaX = currentX - previousX;
-            float deltaY = currentY - previousY;
-
-            // Updated before updateImagePosAndTextAlpha so the alpha computed there uses the
-            // current finger position.
-            previousX = currentX;
-            previousY = currentY;
-            // Moves are applied only while the arrow's right edge is still within the view's
-            // width.
-            if (arrowImageView.getX() + arrowImageView.getWidth() <= this.getWidth()) {
-                updateImagePosAndTextAlpha(deltaX, deltaY);
-            }
-            // the pan counts as finished once the arrow is within 20% of the right edge
+            // Total travel since the touch began, so the arrow cannot drift away from the finger.
+            updateImagePosAndTextAlpha(event.getX() - startX);
+            // the pan counts as finished once a dragged arrow is within 20% of the right edge
             double endX = Math.abs((arrowImageView.getX() + arrowImageView.getWidth()) - this.getWidth());
             // Example: with a width of 1000 and the arrow's right edge at 850, endX is 150, under
             // the 200 threshold, so the pan is finished; dragging back to 700 clears it again.
-            if (endX < (this.getWidth() * 0.2)) {
+            if (hasMoved && endX < (this.getWidth() * 0.2)) {
                 isPanFinish = true;
             } else {
                 isPanFinish = false;
@@ -122,9 +105,6 @@
 
             result = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            previousX = event.getX();
-            previousY = event.getY();
-
             // A tap with no drag returns without animating and without calling super.
             if (!hasMoved) {
                 return true;
@@ -165,15 +145,18 @@
         addView(mLayout, layoutParams);
     }
 
-    private void updateImagePosAndTextAlpha(float deltaX, float deltaY) {
-        // Stops dragging left of the resting position xPos; a move that would cross it is dropped
-        // whole, not clamped.
-        if (arrowImageView.getX() +  deltaX < xPos) {
+    private void updateImagePosAndTextAlpha(float travelX) {
+        // Held between the resting position xPos and the spot flush with the right edge; xPos
+        // wins if the bar is too short for the arrow to travel.
+        float maxX = getWidth() - arrowImageView.getWidth();
+        float arrowX = Math.max(xPos, Math.min(xPos + travelX, maxX));
+        // A move that leaves the arrow in place does not count as a drag.
+        if (arrowX == arrowImageView.getX()) {
             return;
         }
-        arrowImageView.setX(arrowImageView.getX() + deltaX);
-        // Example: startX 100, previousX 400 and width 1000 give alpha 1 - 300/1000 = 0.7.
-        hintTxtView.setAlpha(1f - (previousX - startX) * 1f / getWidth());
+        arrowImageView.setX(arrowX);
+        // Example: xPos 75, arrowX 375 and width 1000 give alpha 1 - 300/1000 = 0.7.
+        hintTxtView.setAlpha(1f - (arrowX - xPos) / getWidth());
         hasMoved = true;
     }
 
